Every surface body attaches a pointer-input handler to its node, and the caller has no say in it. That suits cards and dialogs. It is wrong for surfaces that only decorate, such as a tinted scrim or a badge laid over live controls, because the surface becomes a pointer target and the controls beneath it probably never get the touch. Callers should be able to ask for a surface whose body takes no pointer input itself, while color, shape, border, shadow and semantics stay the same. Surfaces built the way they are today must behave exactly as before.

The body of invoke works out the background color, turns the shadow elevation into pixels, builds surfaceModifier with semantics on it, and then always calls then with a SuspendPointerInputElement. No condition guards that last step, and nothing the constructor accepts relates to it. Whoever creates a SurfaceComposable therefore gets a pointer handler on the node, whether or not the surface is meant to be touched.

That matters because of how hit testing works in Compose. A layout node with a pointer-input element in its modifier chain is a target for touches inside its bounds, and by default a sibling drawn underneath it is then not hit. For a card over a scrolling list this is what one wants. For a translucent tint over a row of buttons it is not, since the tint ends up in front of the buttons for touch as well as for drawing.

A caller cannot undo this from outside. The modifier passed in goes into Scaffold.surfaceModifier first, and the pointer element is chained on afterwards, so no choice of modifier can take it off again. The decision has to be made where the chain is put together, which means the surface has to carry it as state next to border, shadowElevation and content.

I add a boolean field, handlesPointerInput, and a second constructor that takes it as the last argument. The present seven-argument constructor keeps its signature and delegates with true, so existing construction compiles as it stands and yields the same chain. I prefer this to widening the only constructor, which would force every place that creates a surface to change for an option most of them do not need.

I considered inferring the choice from the other values, for example treating a surface with zero shadowElevation and no border as decorative. That would be a guess, and it would silently change flat surfaces that rely on stopping touches today. I also considered keeping the element and giving it a handler that does nothing, but the node would still be a hit target, so the controls below would still miss the touch. Leaving the element out entirely is the only variant that really steps aside.

The modifier code also moves out of invoke into a private method, bodyModifier, with the pointer part in a small static helper called withPointerHandler. With the choice written inline, invoke would need a conditional in the middle of a method that already handles tracing, node creation and setters. With the helpers, the choice is one expression at the end of bodyModifier, and invoke just receives the finished chainable.

The point I have to be careful about is the order of composer reads. Scaffold.surfaceColor takes the composer and may well open groups or read locals, and composer.consume reads the density. Both must run in the same order, before the measure policy is fetched, for either value of the flag. bodyModifier does both unconditionally and looks at the flag only after them, when plain modifier objects are all that is left to build. The flag therefore cannot shift anything in the slot table.

Take a surface with shadowElevation 4 at density 2.5, created with the seven arguments. Under the present lines shadowPx is 10, the semantics modifier wraps the result of Scaffold.surfaceModifier, and a SuspendPointerInputElement keyed on Unit comes last. Under the new lines the flag is true, shadowPx is again 10, and withPointerHandler appends the same kind of element with a new PointerBlockLambda(2, null) inside a new PointerHandler. The two chains have the same elements in the same order.

Now take the same surface with false as the eighth argument. Today there is no way to express it, and the closest one can get is the chain above, pointer element included. With the new lines shadowPx is still 10 and the semantics are still applied, but bodyModifier returns surfaceModifier as it is, and neither PointerBlockLambda nor PointerHandler is created. The surface looks the same and offers no pointer target of its own.

Two edge cases deserve thought. Content inside such a surface can still be interactive: a button placed in it brings its own pointer input, and only the empty area of the surface lets touches through. Likewise, if the caller's own modifier carries a click handler, that handler stays in the chain and keeps receiving events, because the flag governs only the element this class adds. The comment on the field says so, since someone could otherwise read the flag as switching off all input.

I leave the semantics call alone for both values. It is tempting to drop it for decorative surfaces too, but how assistive technology groups a surface is a separate question from who receives a touch, and changing it here would surprise someone who only asked for the latter. The description at the top of the class does need to change, because it says the modifier always carries a pointer-input handler, and that stops being true.

A test should lay a surface over a clickable element and tap where they overlap. With the seven-argument constructor the element underneath must get no click, with false it must get exactly one, and with an explicit true the outcome must match the seven-argument case. A further test should put a button inside a surface created with false and check that it still reacts. Switching between the two values across recompositions is worth covering as well: the shorter chain should simply replace the longer one on the same node, but that path still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Emits one box-layout node as the body of a surface. It derives a background color from color and
  * tonal elevation, and converts shadow elevation to pixels with the current density. It then
- * builds a modifier carrying shape, border, shadow, semantics and a pointer-input handler. Finally
- * it creates or reuses the node, writes the node's measure policy, composition locals, key hash
- * and modifier, and runs content inside that node.
+ * builds a modifier carrying shape, border, shadow and semantics, and adds a pointer-input handler
+ * unless the surface was created not to handle pointer input. Finally it creates or reuses the
+ * node, writes the node's measure policy, composition locals, key hash and modifier, and runs
+ * content inside that node.
  */
 package app.core;
 
@@ -35,8 +36,18 @@
     public final BorderStroke border;
     public final float shadowElevation;
     public final ComposableLambda content;
+    // When false, the surface adds no pointer-input handler of its own, so it is not a pointer
+    // target by itself. Handlers in the caller's modifier or in content are not affected.
+    public final boolean handlesPointerInput;
 
+    // Creates a surface that handles pointer input, which is what most surfaces want.
     public SurfaceComposable(Modifier chainable, Shape editState, long j, float f, BorderStroke borderSpec, float f2, ComposableLambda composableLambda) {
+        this(chainable, editState, j, f, borderSpec, f2, composableLambda, true);
+    }
+
+    // Pass false as the last argument for a decorative surface that should leave touches to
+    // whatever lies beneath it.
+    public SurfaceComposable(Modifier chainable, Shape editState, long j, float f, BorderStroke borderSpec, float f2, ComposableLambda composableLambda, boolean handlesPointerInput) {
         super(2);
         this.modifier = chainable;
         this.shape = editState;
@@ -45,6 +56,7 @@
         this.border = borderSpec;
         this.shadowElevation = f2;
         this.content = composableLambda;
+        this.handlesPointerInput = handlesPointerInput;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -59,17 +71,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-70914509, changed, -1, "androidx.compose.material3.Surface.<anonymous> (Surface.kt:108)");
             }
-            // The background color is recomputed from color and tonalElevation on every run that
-            // is not skipped.
-            long backgroundColor = Scaffold.surfaceColor(this.color, this.tonalElevation, composer);
-            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            float f = this.shadowElevation;
-            // Shadow elevation is scaled by density into pixels; for example, 4 at density 2.5
-            // gives 10.
-            float shadowPx = f * density.getDensity();
-            Modifier surfaceModifier = SemanticsModifierKt.semantics(Scaffold.surfaceModifier(this.modifier, this.shape, backgroundColor, this.border, shadowPx), false, SurfaceSemanticsLambda.instance);
-            PointerBlockLambda pointerBlock = new PointerBlockLambda(2, null);
-            Modifier chainable = surfaceModifier.then(new SuspendPointerInputElement(unit, null, null, new PointerHandler(pointerBlock)));
+            // The modifier is rebuilt on every run that is not skipped. This reads the composer,
+            // so it has to stay ahead of the node emission below.
+            Modifier chainable = bodyModifier(composer);
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment2.defaultAlignment, true);
             // The key hash and the locals are read here and written onto the node below.
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -109,4 +113,26 @@
         }
         return unit;
     }
+
+    // Builds the modifier for the surface node. All composer reads happen before
+    // handlesPointerInput is looked at, so both kinds of surface read the composer in the same
+    // order.
+    private Modifier bodyModifier(Composer composer) {
+        // The background color is derived from color and tonalElevation.
+        long backgroundColor = Scaffold.surfaceColor(this.color, this.tonalElevation, composer);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        // Shadow elevation is scaled by density into pixels; for example, 4 at density 2.5
+        // gives 10.
+        float shadowPx = this.shadowElevation * density.getDensity();
+        Modifier surfaceModifier = SemanticsModifierKt.semantics(Scaffold.surfaceModifier(this.modifier, this.shape, backgroundColor, this.border, shadowPx), false, SurfaceSemanticsLambda.instance);
+        return this.handlesPointerInput ? withPointerHandler(surfaceModifier) : surfaceModifier;
+    }
+
+    // Appends the pointer-input element last, after shape, border, shadow and semantics. Its mere
+    // presence makes the node a pointer target, so a surface that should let touches through must
+    // not get one at all.
+    private static Modifier withPointerHandler(Modifier surfaceModifier) {
+        PointerBlockLambda pointerBlock = new PointerBlockLambda(2, null);
+        return surfaceModifier.then(new SuspendPointerInputElement(Unit.INSTANCE, null, null, new PointerHandler(pointerBlock)));
+    }
 }
